Changing the filter type on the AdiX technician screen has two weak spots after the user confirms. If writing the new type fails, the spinner just disappears with no message. That dismissal may also run off the UI thread. If the write succeeds but the filter parameter reset fails, the app still believes the old type is installed. A later save then asks to confirm and rewrite a type the device already holds, and cancelling that dialog shows the old type again. Both failures should be reported, the app should track the type the device really holds, and a retry should redo only what is still missing.

The filter type item does not use the generic write at the end of showProgressDialog. It drops the spinner, rejects FilterModel.none, and hands over to confirmFilterTypeChange. That method compares the model shown in the control with pendingFilterModel. If they differ, it opens the two-action dialog. When the user accepts, onFilterChangeConfirmed shows a fresh spinner and calls SiteManager.setParameterValue with a callback that goes straight to onParameterSaved. On true, onParameterSaved calls saveParameters, which asks BleController to reset the filter parameters. That result goes through postSetResult to finishWithResult on the UI thread. On false it only calls dismissProgressDialog.

The first problem is the false branch. The generic write wraps its callback in runOnUiThread. postSetResult is documented as moving the controller callback to the UI thread "whichever thread it runs on". So the parameter callbacks probably arrive on a worker thread. onParameterSaved is the one path that touches a dialog from that callback without marshalling. It also gives the user nothing to read. The spinner goes away, the new title stays, and the screen looks as if it had saved. Every other failure on this screen shows the ERROR_SET_PARAMETER popup naming the setting, so this silence is inconsistent as well as unsafe.

The second problem is subtler. It comes from what happens after a write that succeeded. Once setParameterValue reports true, the device holds the new filter type. Nothing on the app side records that until the whole chain ends in finishWithResult(true). That is the only place the controller's cached filterModel is updated, and pendingFilterModel is never updated at all. If resetFilterParameters then fails, finishWithResult(false) shows the popup and returns early. The cache and pendingFilterModel both still name the old type.

Take a concrete case: the device holds A and the user picks B. The write of B succeeds and the reset fails. Today the popup appears, pendingFilterModel is still A and the controller cache is still A. If the user presses the checkmark again, confirmFilterTypeChange sees B against A. It asks for confirmation of a change that already happened, writes B a second time, and only then retries the reset. If the user declines that dialog, the cancel branch writes A back into the title and the screen claims A is installed while the device holds B. If the user simply leaves the screen, the rest of the app keeps reading A from the cache.

The fix is to treat the successful write as the point where the app's view of the device changes, not the end of the chain. I give onParameterSaved the model that was written, because it only gets a boolean today. I also move it onto the UI thread by wrapping the setParameterValue callback in runOnUiThread, the same way the generic write does. On failure it dismisses the spinner and shows the same ERROR_SET_PARAMETER popup used elsewhere. The title stays as it is, so the user can retry or cancel, which matches the existing intent of "the screen stays open with the new title still shown".

On success it sets pendingFilterModel and the active controller's filterModel to the written model before starting the reset. A failed reset therefore no longer leaves the cache pointing at a type the device has dropped. It also marks the reset as owed in a new boolean field. The field is cleared in onUiSetResult when the reset reports true. Since the reset is the only thing that goes through postSetResult, that is the natural place, and it already runs on the UI thread. postSetResult's doc comment needs narrowing to say it carries the reset result.

With pendingFilterModel updated, a retry after a failed reset would look like "unchanged" to confirmFilterTypeChange. It would just clear the spinner and never retry the reset, leaving the device with a new type and stale filter parameters. That is why the owed flag is needed. In the unchanged branch, if a reset is owed, I show a fresh spinner and call saveParameters directly. The outcome then finishes the activity or shows the popup through the normal path. Without an owed reset, the branch behaves exactly as now: dismiss and return.

I considered a different approach: leave pendingFilterModel alone and on retry skip only the confirmation dialog. That would keep rewriting a value the device already holds. It also leaves the cancel branch restoring a wrong title and the cache wrong if the user walks away. Updating the known model at the moment the device changes fixes all three at once. Another option is to update the cache only in finishWithResult, as now, and also on reset failure. But that would leave pendingFilterModel at the old type, so a retry would still ask to confirm and rewrite the type the device already holds.

For the same example under the new logic: the write of B succeeds, so pendingFilterModel and the cache become B and a reset is owed. The reset fails and the popup appears. Pressing the checkmark again shows B against B, which is unchanged, but the reset is owed. A spinner appears and only the reset runs. If it succeeds, the flag clears and the activity finishes with RESULT_OK. If the user instead leaves, the cache already says B. In a second case the write itself fails: the spinner is dismissed on the UI thread, the popup names the setting, and pendingFilterModel and the cache stay A, which is correct because the device never changed.

Several edge cases follow. After a failed reset the user may pick a third type C. C differs from B, so the normal confirm, write and reset chain runs, and the earlier owed reset is covered by the one that follows C. If the user declines that dialog, the title goes back to B, which the device really holds, and the reset is still owed for the next save. finishWithResult keeps setting the cache from the shown title on success. That is now redundant but harmless, because on every successful finish the title equals the written model. I only reword its comment so it no longer says the cache is first updated there. The comment in the FILTER_TYPE case of showProgressDialog says the flow shows its own spinner "only if the user accepts". That is no longer the whole truth, so it needs to mention the owed reset.

Nothing here changes what is written to the device or in what order. The constraint, the value object, the reset call and the RESULT_OK contract with the settings list activity are untouched. Apart from the new popup on a failed write, the only visible differences are the cache update on a partial success and a retry that now runs only the reset. saveParameters now starts from the UI thread rather than from the write callback. resetFilterParameters takes a callback and is probably asynchronous, so that should not block.

A test should fake the write and reset callbacks. It should check that a failed write shows the error popup and leaves the cache alone. It should check that a successful write followed by a failed reset leaves the cache at the new type. A second save must then call only resetFilterParameters, with no confirmation dialog and no second setParameterValue. A successful reset should clear the owed state, so a further unchanged save only dismisses the spinner.

@@ -91,11 +91,18 @@
      */
     private AdiValuePickerDialog valuePickerDialog;
     /**
-     * The filter model read from the device when the screen opened. It is the "old" side of the
-     * change comparison and the title restored if the change is cancelled. It is set only for
-     * FILTER_TYPE and cast back to FilterModel when used.
+     * The filter model the device is known to hold. It is read when the screen opens and replaced
+     * as soon as a new type is written successfully. It is the "old" side of the change comparison
+     * and the title restored if the change is cancelled. It is set only for FILTER_TYPE and cast
+     * back to FilterModel when used.
      */
     private Object pendingFilterModel;
+    /**
+     * Set once a new filter type has been written to the device. Cleared once the filter parameter
+     * reset that must follow it succeeds. While set, saving the unchanged type again retries only
+     * the reset instead of treating the save as nothing to do.
+     */
+    private boolean filterResetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +164,9 @@
             return;
         }
 
-        // After a successful filter type write, the active controller's cached filter model is
-        // updated from the shown title. The rest of the app then sees the new type without reading
-        // it again.
+        // The active controller's cached filter model already moved to the new type when the
+        // write succeeded. After the reset also succeeds it is set again from the shown title, so
+        // the rest of the app sees the new type without reading it again.
         if (this.settingsModel.getTechItemType().equals(TechAdiXItemType.FILTER_TYPE)) {
             SiteManager.getInstance().getActiveController().filterModel = FilterModel.get(this.vValuePickerControl.getLeftTopValue());
         }
@@ -306,21 +313,32 @@
     //region Actions after data source select
 
     private void saveParameters() {
-        // Called only after the filter type write succeeds. The filter parameters are then reset
-        // on the controller, and the outcome goes to postSetResult.
+        // Called on the UI thread after the filter type write succeeds. It is also called when a
+        // save is retried while that reset is still owed. The filter parameters are then reset on
+        // the controller, and the outcome goes to postSetResult.
         BleController.getInstance().resetFilterParameters(this::postSetResult);
     }
 
     /**
-     * True chains into the filter parameter reset. False only dismisses the spinner, so the screen
-     * stays open with the new title still shown.
-     */
-    private void onParameterSaved(boolean result) {
-        if (result) {
-            this.saveParameters();
-        } else {
+     * Runs on the UI thread with the outcome of the filter type write. True records that the
+     * device now holds the new type and chains into the filter parameter reset. False dismisses
+     * the spinner and shows the error popup. The screen stays open with the new title still shown,
+     * so the user can retry or cancel.
+     */
+    private void onParameterSaved(FilterModel savedFilterModel, boolean result) {
+        if (!result) {
             this.dismissProgressDialog();
-        }
+            AdiErrorPopupDialog.newInstanceWithPayload(SingleErrorDialogDetails.ERROR_SET_PARAMETER, this.settingsModel.getTechItemType().getTitle_Str(this))
+                    .show(this.getSupportFragmentManager(), "AdiErrorPopupDialog");
+            return;
+        }
+        // The device holds the new type from here on, even if the reset below fails. The known
+        // model and the controller cache follow it now. The reset is marked as owed until it
+        // succeeds.
+        this.pendingFilterModel = savedFilterModel;
+        SiteManager.getInstance().getActiveController().filterModel = savedFilterModel;
+        this.filterResetPending = true;
+        this.saveParameters();
     }
 
     private void onFilterChangeConfirmed(FilterModel oldFilterModel, FilterModel newFilterModel, boolean answer) {
@@ -334,8 +352,10 @@
         this.showSpinnerDialog();
         //user selected to change filter type - set filter type parameter
         ParameterUpdateValue updateValue = new ParameterUpdateValue(new ParameterValueObj<>(newFilterModel), ParameterTypeValueConstraints.filterType);
-        //if the result == false inside onParameterSaved then dismiss progress dialog, otherwise call saveParameters()
-        SiteManager.getInstance().setParameterValue(result -> this.onParameterSaved(result), updateValue);
+        //if the result == false inside onParameterSaved then dismiss progress dialog and show the error, otherwise call saveParameters()
+        // The callback is moved to the UI thread, whichever thread it runs on, because both
+        // outcomes touch dialogs.
+        SiteManager.getInstance().setParameterValue(result -> this.runOnUiThread(() -> this.onParameterSaved(newFilterModel, result)), updateValue);
     }
 
     private void confirmFilterTypeChange() {
@@ -344,11 +364,18 @@
         FilterModel oldFilterModel = (FilterModel) this.pendingFilterModel;
         FilterModel newFilterModel = FilterModel.get(this.vValuePickerControl.getLeftTopValue());
 
-        // An unchanged filter type writes nothing and does not finish the activity. It only clears
-        // the spinner.
+        // An unchanged filter type writes nothing. If an earlier write of this type succeeded but
+        // its filter parameter reset failed, only the reset is retried under a fresh spinner. Its
+        // outcome finishes the activity as usual. Otherwise nothing is owed, the activity does not
+        // finish, and only the spinner is cleared.
         boolean changeRequired = newFilterModel.compareTo(oldFilterModel) != 0;
 
         if (!changeRequired) {
+            if (this.filterResetPending) {
+                this.showSpinnerDialog();
+                this.saveParameters();
+                return;
+            }
             this.dismissProgressDialog();
             return;
         }
@@ -387,14 +414,18 @@
     }
 
     /**
-     * The controller callback is moved to the UI thread, whichever thread it runs on, because
-     * finishWithResult shows dialogs and finishes the activity.
+     * The filter parameter reset callback is moved to the UI thread, whichever thread it runs on,
+     * because finishWithResult shows dialogs and finishes the activity.
      */
     private void postSetResult(boolean result) {
         runOnUiThread(() -> this.onUiSetResult(result));
     }
 
     private void onUiSetResult(boolean result) {
+        // A successful reset settles the filter type change, so a later save no longer owes it.
+        if (result) {
+            this.filterResetPending = false;
+        }
         this.finishWithResult(result);
     }
 
@@ -476,8 +507,9 @@
                 updateValue = new ParameterUpdateValue<>(new ParameterValueObj<>(ignoreDpAfterFlush), ParameterTypeValueConstraints.ignoreTimeAfterFlush);
                 break;
             case FILTER_TYPE:
-                // The generic write below does not run for this item. The spinner is dropped here,
-                // and the confirmation flow shows its own spinner only if the user accepts.
+                // The generic write below does not run for this item. The spinner is dropped here.
+                // The confirmation flow shows its own spinner only if the user accepts a change, or
+                // if a filter parameter reset from an earlier save is still owed.
                 this.dismissProgressDialog();
                 FilterModel filterModel = FilterModel.get(this.vValuePickerControl.getLeftTopValue());
                 if (filterModel == FilterModel.none) {//none is not selectable
